Each contact row offers only two things to do with its phone number: call it or text it. Someone who wants the number for anything else, such as pasting it into a note, an email or another dialer, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a contact row should copy that row's number to the device clipboard, exactly as it is stored and labelled with the contact's name. Rows without a number should offer nothing to copy. Calling and texting must keep working as they do now, and existing users of the adapter should need no changes.

Today a bind writes the name and number into the row and then hands the number to setClickListenerIfPhoneHasValue, which is where the call and text buttons get wired. Both buttons end in the owner's sendAction callback, with CALL or SMS. Nothing in the bind offers the number in any other form, so a user who wants it elsewhere has to read it off the row and type it again.

The natural gesture is a long press on the row itself. The wrapper, phoneContactWrapper, is the view that already stands for the whole row, and a long press does not compete with the taps on the two buttons. A third button would need a layout change and a new binding variable, which is a lot of surface for an occasional action. One thing still has to be checked on a device: a press that starts on one of the buttons probably goes to that button and not to the wrapper, so copying is for the rest of the row.

I considered routing the copy through sendAction with a new ActionType. That enum lives elsewhere, and whoever handles the callback would have to learn the new value. I also considered an extra constructor parameter, but MarkerDetailsFragment builds the adapter directly, and a new trailing parameter could upset a call that passes the callback as a trailing lambda. Copying needs no decision from the owner, only a context, and the pressed view has one. So the adapter does it by itself and its constructor stays as it is.

The clipboard entry should be useful as pasted text, so it holds the number unchanged: no formatting, no stripping of spaces or dashes, no name in front. The contact's name goes in as the clip's label, which describes the clip and is not part of the pasted text. The name is probably a plain string that may be absent, so I accept null there; the platform takes a null label.

Recycling is where this could go subtly wrong. The existing comment says only a non-null number gets the call and text listeners, and that an empty string still gets them though its row is gone. For copying I prefer a stricter rule: the long-press listener is set when the number is neither null nor empty, and cleared otherwise. A holder that moves from a real contact to an empty one then drops the old number instead of holding on to it. Since that comment speaks of listeners in general, it has to be narrowed to the call and text ones, or it becomes false.

Take a contact named "Front desk" with the number "555-0142". Under the present lines the row shows both values, the buttons act on the number, and a long press on the wrapper gets no handler from this bind. With the new lines the same long press puts "555-0142" on the clipboard under the label "Front desk". If that holder is then bound to a contact whose number is "", the call and text wiring treats it as before, while the long-press listener becomes null.

The long-press listener returns true, which tells the platform that the press is handled; that gives the usual haptic response and stops the gesture from also ending as a click. I leave out a toast, because it would need a translated string that this change would have to add elsewhere. Recent Android versions show their own clipboard confirmation, but on older ones the vibration is the only sign, which I accept for now.

A test should bind a contact with a number, long-press the wrapper, and check that the primary clip's text equals the number and its label equals the name. A second should rebind the same holder to a null number and then to an empty one, and check that a long press no longer touches the clipboard. A third should confirm that a long press never invokes sendAction, while taps on the buttons still deliver CALL and SMS with the right number.

@@ -2,10 +2,13 @@
  * Shows phone contacts in a RecyclerView, with one inflated row per PhoneNumber. Each bind hides
  * rows whose number is null or empty and writes the name and number into the data binding. It also
  * wires call and text buttons that pass the number to the owner's sendAction callback, with CALL
- * or SMS.
+ * or SMS. A long press on a row copies its number to the clipboard, without involving the owner.
  */
 package com.calrinix.markerdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,12 @@
             // hidden.
             binding.phoneValue = phoneValue.orEmpty()
 
-            // Only a non-null number gets listeners; an empty string still gets them, though its
-            // row is gone.
+            // Only a non-null number gets call and text listeners; an empty string still gets
+            // them, though its row is gone.
             setClickListenerIfPhoneHasValue(phoneValue, holder)
+
+            // Set or cleared on every bind, so it always matches the contact on display.
+            setCopyListener(phoneNumber.name, phoneValue, holder)
 
             // Applies the binding changes now rather than on the next frame, so a recycled row
             // never shows the previous contact.
@@ -71,6 +77,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy its number. Without a number the listener is cleared, so
+     * a recycled row does not keep the number of the previous contact.
+     */
+    private fun setCopyListener(contactName: String?, phoneValue: String?, holder: ViewHolder) {
+        val row = holder.binding.phoneContactWrapper
+        if (phoneValue.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            return
+        }
+
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, contactName, phoneValue)
+            // Handled: gives haptic feedback and keeps the press from also counting as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, unchanged, with the contact name as label.
+     */
+    private fun copyToClipboard(context: Context, contactName: String?, phoneValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, phoneValue))
+    }
+
     companion object {
         class ViewHolder(val binding: ItemPhoneContactBinding) :
             RecyclerView.ViewHolder(binding.root)
